The note color wheel shows the bare color names, and there is no way to choose how each name is presented. getItem already knows how to pass the name through a format string, but nothing can ever supply one, so that path is dead. Callers should be able to give a format when they build the adapter, while existing callers keep the plain names.

getItem looks up writecolor[index] and returns String.format(format, value) when format is non-null, otherwise the raw name. The only constructor takes a context and the min/max bounds and never touches format, and the field is private. So format is always null and the formatting branch never runs. The comment on the field even says so. The capability exists but nobody can reach it. A screen that wants the entries to read as, say, "%s note" or wants a marker around each name has to wrap or copy the adapter.

The smallest change that opens this up is a second constructor that takes the same arguments plus a format string. It delegates to the existing constructor, so the names still load the same way, and then it stores the format. I prefer this to a public setter. A wheel probably reads its adapter's items once it is attached, so a format that changes afterwards may not show until the wheel redraws. Fixing the format at construction keeps the adapter effectively immutable, as it is now. Changing the three-argument constructor's signature is not an option, because FontPickerListener builds the adapter as new ColorWheelAdapter(notes, 0, 2). That call must keep compiling and keep getting the plain names. It does, since it still leaves format null. Passing null to the new constructor behaves the same way.

The field comment becomes false once format can be set, so it has to describe the option instead: an optional format applied in getItem, with null meaning plain names. Nothing in getItem itself needs to change. The bounds check on the index still returns null outside 0 to 9, and the format is only applied to a valid name.

Some edge cases are the caller's responsibility. A format with two %s placeholders throws MissingFormatArgumentException from getItem, and an invalid pattern throws at the same point. That matches how String.format behaves elsewhere, and I won't swallow it. getMaximumLength still works out its width from minValue and maxValue and ignores both the names and the format. That is true today as well, so a long format does not widen the wheel. I leave that alone to keep this change to one purpose.

For example, with format "%s note", getItem(2) returns the loaded green name followed by " note". Today the same call returns just the green name. getItem(10) returns null both before and after. A test should pin down three things: the three-argument constructor still yields unformatted names, the four-argument constructor with a format wraps every one of the ten names, and passing null as the format gives the same results as the old constructor.

@@ -25,8 +25,8 @@
 
 
 	    /**
-	     * Private and not set in the code shown, so getItem returns the plain names while it stays
-	     * null.
+	     * Optional format string that getItem applies to each name, for example "%s note".
+	     * Null, as left by the three-argument constructor, returns the plain names.
 	     */
 	    private String format;
 	    
@@ -57,6 +57,19 @@
 	        		cxt.getString(R.string.note_gray),
 	        		cxt.getString(R.string.note_black)
 	        };
+	    }
+
+	    /**
+	     * Constructor with a format for the item texts
+	     * @param cxt the context used to load the color names
+	     * @param minValue the wheel min value
+	     * @param maxValue the wheel max value
+	     * @param format the format applied to each name, or null for the plain names
+	     */
+	    public ColorWheelAdapter(Context cxt, int minValue, int maxValue, String format) 
+	    {
+	        this(cxt, minValue, maxValue);
+	        this.format = format;
 	    }
 
 	    /**
